Key searches in either direction give up as soon as they meet an entry whose key is null, or any named entry when a null key is sought, and report a miss though a match lies further on. They should report a miss only when no remaining entry matches.

Both `_next` and `_previous` treat a null on one side of the comparison as a reason to return false from the whole search. The test is there because `walk.key.equals(key)` would fail on a null `walk.key`, but it answers the wrong question: one entry that cannot match says nothing about the entries behind it. The caller gets the same false as for a key that really is absent. Code that looks a key up and adds it when missing would then probably store a duplicate.

Take the keys "a", null, "b" and a forward search for "b" from the first entry. Today "a" fails to match, the null entry then satisfies the first condition, and the result is false. With the new comparison the null entry is simply a non-match, the walk reaches "b", `now` is set to it and the result is true. Searching the same entries for null today returns false at "a" at once; afterwards it lands on the second entry.

I fold the null check into the match condition instead of just skipping null entries ahead of it. Identity already covers null against null, and guarding `equals` with `walk.key != null` covers the rest, since a string never equals null. One condition then decides each entry. Throwing on a null key is the other option, but the present condition deliberately lets two nulls match, so null is a legitimate key here and should stay one.

Both directions need the same treatment, otherwise a search forwards and one backwards would disagree about the same entries. The comment that says a null ends the search becomes false and has to change too. Callers will notice true where they used to get false, and `now` moving in those cases; a genuine miss still leaves `now` alone. Tests should cover a null entry ahead of the match in each direction, a null search past named entries, and a key that is absent from entries including a null one.

@@ -183,13 +183,11 @@
 	{
 		while (walk != null)
 		{
-			// A null key on either side ends the search unless both are null
-			if ((key == null || walk.key == null)
-					&& key != walk.key)
-				return false;
-
+			// A null key matches only another null key. An entry that does not
+			// match is passed over, so it cannot hide a match after it.
 			// Check for both string equality and object identity.
-			if (walk.key == key || walk.key.equals(key))
+			if (walk.key == key
+					|| (walk.key != null && walk.key.equals(key)))
 			{
 				now = walk;
 				return true;
@@ -211,13 +209,11 @@
 	{
 		while (walk != null)
 		{
-			// A null key on either side ends the search unless both are null
-			if ((key == null || walk.key == null)
-					&& key != walk.key)
-				return false;
-
+			// A null key matches only another null key. An entry that does not
+			// match is passed over, so it cannot hide a match before it.
 			// Check for both string equality and object identity.
-			if (walk.key == key || walk.key.equals(key))
+			if (walk.key == key
+					|| (walk.key != null && walk.key.equals(key)))
 			{
 				now = walk;
 				return true;
